Several consecutive length-prefixed blocks can sit in one buffer, but a parsed block does not tell the caller where it ended. To reach the next block, a caller has to redo the header arithmetic and know when a payload was actually copied. Please let a parsed block report where it starts, where it ends, how many bytes it occupies and whether it carries a payload. Also provide a way to parse every block in a buffer from a given offset, and fail with the usual key-server exception if trailing bytes are too short to form a header.

Today a block is built from a buffer and an offset, and `parse` does all the work. It moves the cursor past four leading bytes and copies two marker bytes. It then reads a two-byte signed length into a `BigInteger`. Only when both marker bytes are non-zero does it check the length against what is left of the buffer and copy that many payload bytes. After that the cursor is a local variable that is thrown away. The object keeps only `length`, `marker` and `payload`, so it cannot say where the block ended.

That is the gap. As far as I know, the one construction site builds a single block at a computed index. The session thread only reads the data and type back. Any code that wants to step through several blocks in a row must add eight and then the payload size, and it must copy the exact marker condition to know whether that size counts. That duplicates the format knowledge outside the class that owns it, and it is easy to get subtly wrong.

I want each block to remember two offsets. The offset it was parsed from, and the offset just past its last consumed byte. From those I can offer a start offset, an end offset, an encoded size and a simple `hasPayload` check. On top of that I add a static helper that starts at an offset and keeps building blocks until the buffer is used up. It returns them as a list.

I considered storing `length.intValue()` and computing the end as eight plus that value in every case. But `parse` only checks the length when the marker is fully non-zero. For a zero marker, a length field could be negative or run past the buffer, and an end offset derived from it would be nonsense or would loop backwards. So I base the end on what `parse` actually consumed. That is the cursor after the length field, plus the payload length when a payload was copied. This ties the new information to existing behaviour and does not guess at the protocol. It assumes that a block without a payload is followed directly by the next header. That is probably how zero-marker blocks are used, but it still has to be checked against the peer's framing before the multi-block helper is relied on in production.

The offsets are set inside `parse`. The start is recorded next to the cursor initialisation. The end is recorded right after the payload branch, before the final exit trace. If `parse` throws on a bad length, the end offset is never assigned, but the exception propagates out of the constructor anyway, so no half-built block escapes. I keep the existing `parse` logic exactly as it is. The skip of four, the marker copy, the signed length read, the bounds check and its message all stay, so the current construction path behaves the same.

The list helper needs its own guards. The constructor uses `System.arraycopy` and direct indexing, so a trailing fragment shorter than eight bytes would surface as an index exception rather than a key-server error. Before each block I check that at least eight bytes remain. I name that header size as a private constant and use it only in the helper, because changing the existing literal increments is outside this task. If fewer bytes remain, I throw a `KLMException` with the same 2 and 14 codes used for the length error, and the text "Truncated block header". I also reject a starting offset below zero or beyond the buffer length with "Invalid block offset". An offset equal to the buffer length simply yields an empty list.

Termination is worth stating plainly. Every parsed block ends at least eight bytes after it starts, so the loop cursor strictly increases and the loop always finishes. A block whose end lands exactly on the buffer length ends the loop cleanly.

Take a twenty-byte buffer as a first example. Bytes 0 to 3 are anything, the marker at 4 and 5 is 0x01 0x02, and the length at 6 and 7 is 0x00 0x04. The payload is at 8 to 11. A second header at 12 has a marker of 0x00 0x00 at 16 and 17 and a length of zero at 18 and 19. Today, constructing at offset 0 gives a four-byte payload, but nothing tells the caller that the next block begins at 12. With the change, the first block reports start 0, end 12, size 12 and a payload present. The helper then builds the second block at 12, which reports end 20 and no payload. The list holds two blocks and stops there.

Now append one more byte to that buffer, making it twenty-one bytes. The helper parses the same two blocks and arrives at offset 20 with one byte left. Since one is less than eight, it throws the truncated-header exception. Constructing a block directly at 20 would instead fail inside `System.arraycopy` with an index exception. That direct path stays as it is, because only the helper is new.

Callers see nothing different on the existing surface. `getData`, `getType`, `getPayload` and `getMarker` keep their returns, and the constructor signature is unchanged. The new accessors do not trace entry and exit, following `getData` and `getType`. The method-name table is fixed and I leave it and the static initialiser untouched. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I spell out the generic type arguments rather than relying on newer syntax, to stay safe with whatever language level the module builds with.

A test should cover several cases. Building the two-block buffer above at offset 0 must give start 0, end 12 and size 12. The helper must return two blocks with the second starting at 12 and ending at 20. A payload-less block must answer false to `hasPayload` and report an end eight bytes past its start. The twenty-one-byte buffer must raise `KLMException`, as must starting offsets of -1 and 21 on a twenty-byte buffer. An offset of 20 must give an empty list. A buffer with an over-long length under a non-zero marker must still fail with the existing "Invalid block length" message, through either path.

@@ -4,11 +4,19 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 class LengthPrefixedBlock {
 	BigInteger length;
 	byte[] marker;
 	byte[] payload;
+	// Offset in the parsed buffer at which this block starts.
+	int startOffset;
+	// Offset just past the last byte consumed by this block.
+	int endOffset;
+	// Fixed part of a block: leading bytes, marker and length field.
+	private static final int HEADER_SIZE = 8;
 	private KMSDebug debugLog = KMSDebug.getInstance();
 	private static String className;
 	private static final String[] strings;
@@ -33,6 +41,7 @@
 	void parse(byte[] buffer, int offset) throws KLMException {
 		String methodName = strings[1];
 		int cursor = offset;
+		startOffset = offset;
 
 		debugLog.entry(strings[0], className, methodName);
 
@@ -55,6 +64,8 @@
 			System.arraycopy(buffer, cursor, payload, 0, length.intValue());
 		}
 
+		endOffset = cursor + (payload != null ? payload.length : 0);
+
 		debugLog.exit(strings[0], className, methodName);
 	}
 
@@ -72,6 +83,35 @@
 		debugLog.entry(strings[0], className, methodName);
 		debugLog.exit(strings[0], className, methodName);
 		return marker;
+	}
+
+	/**
+	 * Returns the offset in the parsed buffer at which this block starts.
+	 **/
+	int getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Returns the offset just past this block, where a following block
+	 * would start.
+	 **/
+	int getEndOffset() {
+		return endOffset;
+	}
+
+	/**
+	 * Returns the number of bytes this block occupies in the parsed buffer.
+	 **/
+	int getEncodedSize() {
+		return endOffset - startOffset;
+	}
+
+	/**
+	 * Returns true when a payload was copied for this block.
+	 **/
+	boolean hasPayload() {
+		return payload != null;
 	}
 
 	/**
@@ -130,4 +170,25 @@
 	byte[] getType() {
 		return getMarker();
 	}
+
+	/**
+	 * Parses consecutive blocks starting at the given offset until the end
+	 * of the buffer is reached.
+	 **/
+	static List<LengthPrefixedBlock> parseAll(byte[] buffer, int offset) throws KLMException {
+		if (offset < 0 || offset > buffer.length) {
+			throw new KLMException(2, 14, "Invalid block offset");
+		}
+		List<LengthPrefixedBlock> blocks = new ArrayList<LengthPrefixedBlock>();
+		int cursor = offset;
+		while (cursor < buffer.length) {
+			if (buffer.length - cursor < HEADER_SIZE) {
+				throw new KLMException(2, 14, "Truncated block header");
+			}
+			LengthPrefixedBlock block = new LengthPrefixedBlock(buffer, cursor);
+			blocks.add(block);
+			cursor = block.getEndOffset();
+		}
+		return blocks;
+	}
 }
